UserSettingsSmallTopAppBarScaffold hands the Scaffold's start and end padding to its content unchanged. On a tablet, an unfolded device or a landscape window, a settings screen that fills its width therefore stretches across the whole window, leaving labels and their controls far apart. A screen should be able to pass an optional `contentMaxWidth`, and in a wider window the padding it receives should centre the content at that width between the side insets. The full area should remain available for scrolling. Narrow windows, right-to-left layouts, the accessory space and callers that pass no limit must behave as they do today.

The content lambda receives a PaddingValues rebuilt from innerPadding. Start, top and end are copied over, and only bottom changes, because settingsAccessoryContentPadding is added to it. The comment above the Scaffold says the same: top, start and end pass through unchanged. Nothing in that calculation considers how wide the window is, so the horizontal padding covers the insets and nothing else.

That is fine on a phone, but it leaves a gap on larger windows. Since the Scaffold uses fillMaxSize, a screen that applies the padding and fills the remaining width gets a row as wide as the window minus the insets. Settings rows usually put a label at one end and a control at the other, so they become hard to read across. Each screen could solve this itself, but it would have to measure the window and combine the result with the padding it is given. The wrapper already owns that padding, so this is the better place for the calculation.

I add an optional contentMaxWidth parameter of type Dp, with Dp.Unspecified as the default. It sits after modifier and before content, so content remains the last parameter and trailing-lambda calls still compile. A default such as 600dp would change every screen on a tablet at once, including any screen that deliberately uses the full width. Making it opt-in lets each screen be checked when it adopts the limit.

The obvious alternative is to wrap content in a box with widthIn and centre that box. I decide against it because the scrolling container would then be only as wide as the column. A drag that starts in the empty side area would not reach the list, and any full-width background drawn by the screen would be cut off. Adding the margin to the PaddingValues avoids both problems: the screen keeps the full area and only its inner content moves inwards. It also suits the existing contract, which already asks callers to apply the padding they receive.

To find the width I use BoxWithConstraints inside the Scaffold's content lambda. Its maxWidth is the width that the Scaffold actually offers to the content, so it is also right in split screen or when the scaffold fills only one pane. A screen-wide configuration value would be wrong in those cases. A rotation or a window resize changes the constraints, and the margins are then recalculated without further work.

The arithmetic goes into a small internal extension, withCenteringMargins, which needs no composition. It subtracts the start padding, the end padding and contentMaxWidth from the available width, halves the remainder and clamps it at zero. The same margin is then added to both sides. I centre between the insets rather than in the raw window, because the column then always gets the smaller of the limit and the space that is really free. Taking the larger of each inset and a window-based margin would sometimes make the column narrower than necessary when only one side has a cutout.

Take a window 840dp wide with no side insets and a limit of 600dp. Today start and end are both 0dp, so the content spans 840dp. With the limit, the remainder is 240dp, each side gets 120dp and the content is 600dp wide. Now take a window 660dp wide with a start inset of 48dp and no end inset. Today the padding is 48dp and 0dp, which leaves 612dp. With the same limit the remainder is 12dp, so start becomes 54dp, end becomes 6dp and the content is again 600dp wide.

In a window 400dp wide without side insets, the remainder is minus 200dp and half of it is minus 100dp. The clamp turns that into 0dp, so the padding equals what the screen gets today. Clamping matters because PaddingValues does not accept negative values. For right-to-left layouts the extension resolves start and end with the same layoutDirection that is used to rebuild the padding, so an inset on one side stays on that side. Top and bottom are copied, which means the accessory space is still added exactly once.

When contentMaxWidth is unspecified, I call content directly with the same four values as today and add no box. This keeps the current layout tree for existing callers. The cost is that content is called from two branches, so a screen that switches between a limit and no limit while it is displayed would lose its remembered state. A screen will probably pass a fixed value, and a resize with a fixed limit stays in one branch, so I accept that. The comments that describe the padding need updating too, because the side padding is no longer always passed through.

Tests can call withCenteringMargins directly. They should pin the 840dp case, the uneven 660dp case in both layout directions and the 400dp case, and check that top and bottom come back unchanged each time. A Compose test should also confirm that content receives plain inset padding when no limit is passed, and that a limited screen still gets the full width to lay out in.

@@ -3,12 +3,13 @@
  * uses the caller's colors. One pinned scroll behavior is created per call and shared by both
  * parts: its nested-scroll connection sits on the Scaffold, so scrolling in the content drives the
  * bar's scrolled state. The content lambda gets the Scaffold's inner padding with extra bottom
- * space for the settings accessory, so callers should apply that padding instead of the raw
- * insets.
+ * space for the settings accessory and, when a maximum width is set, side margins that center the
+ * content in wide windows. Callers should apply that padding instead of the raw insets.
  */
 package com.fendebex.pulse.ui.user.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.fendebex.commons.ui.FendebexScrollableTopAppBar
 import com.fendebex.commons.ui.FendebexTopAppBarColors
 import com.fendebex.commons.ui.FendebexTopAppBarNavigationType
@@ -31,6 +36,10 @@
 /**
  * Besides the four colors passed in, the icon container and shadow colors are fixed to
  * transparent, so the bar shows no icon backgrounds or shadow.
+ *
+ * [contentMaxWidth] limits the width left for the content once it applies the padding it is given.
+ * The content itself is still laid out in the full area, so scrolling works from the side margins
+ * too. With [Dp.Unspecified] the content may use all the width between the insets.
  */
 @Composable
 fun UserSettingsSmallTopAppBarScaffold(
@@ -41,6 +50,7 @@
     actionIconContentColor: Color,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = Dp.Unspecified,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Start and end padding are relative to layout direction, so resolving them here keeps
@@ -52,7 +62,8 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
 
     // Bottom padding is the Scaffold inset plus the accessory padding, e.g. 24dp + 16dp gives
-    // 40dp; top, start and end pass through unchanged.
+    // 40dp; top passes through unchanged, and start and end only grow when contentMaxWidth is
+    // set and the window is wider than that.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -78,13 +89,47 @@
         containerColor = containerColor,
         contentWindowInsets = fendebexScaffoldContentWindowInsets(),
     ) { innerPadding ->
-        content(
-            PaddingValues(
-                start = innerPadding.calculateStartPadding(layoutDirection),
-                top = innerPadding.calculateTopPadding(),
-                end = innerPadding.calculateEndPadding(layoutDirection),
-                bottom = innerPadding.calculateBottomPadding() + settingsAccessoryContentPadding,
-            ),
+        val contentPadding = PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = innerPadding.calculateTopPadding(),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = innerPadding.calculateBottomPadding() + settingsAccessoryContentPadding,
         )
+        if (contentMaxWidth.isSpecified) {
+            // The box reports the width the Scaffold offers its content, so the margins follow
+            // rotation and window resizes.
+            BoxWithConstraints {
+                content(
+                    contentPadding.withCenteringMargins(
+                        availableWidth = maxWidth,
+                        contentMaxWidth = contentMaxWidth,
+                        layoutDirection = layoutDirection,
+                    ),
+                )
+            }
+        } else {
+            content(contentPadding)
+        }
     }
 }
+
+/**
+ * Widens the start and end padding equally so that at most [contentMaxWidth] of [availableWidth]
+ * is left between them. Padding that already leaves less than that keeps its values.
+ */
+internal fun PaddingValues.withCenteringMargins(
+    availableWidth: Dp,
+    contentMaxWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val start = calculateStartPadding(layoutDirection)
+    val end = calculateEndPadding(layoutDirection)
+    val sideMargin = ((availableWidth - start - end - contentMaxWidth) / 2).coerceAtLeast(0.dp)
+
+    return PaddingValues(
+        start = start + sideMargin,
+        top = calculateTopPadding(),
+        end = end + sideMargin,
+        bottom = calculateBottomPadding(),
+    )
+}
